The metadata attribute keys cover the titles, description, station, artist and album title of a media item, but nothing for who else made a track or what kind of music it is. Code that wants to record album artist, composer, conductor, writer or genre has to make up its own attribute name, and those names can easily drift apart. Please offer string keys for these five fields alongside the present ones, under the same prefix and naming style. Existing keys and emitted records must stay as they are; writing the new fields into records is a separate step.

The class holds one string key per metadata text field and hands each out through a getter. Album title is the end of the run: its field is the last one declared, its getter returns the last key, and the static block finishes by assigning it. Artist and album title are there, but the fields that usually sit beside them in music metadata are not. Album artist, composer, conductor, writer and genre have no key, so there is no agreed attribute name for any of them.

That matters because the strings here become attribute names in emitted records. If one piece of code wants the genre and another wants it later, each has to call e_2.c with a literal of its own choosing. One might write album-artist and the other albumArtist, and whatever reads the records then sees two unrelated attributes. Settling the spelling in the one place that already owns the prefix is cheap now and awkward once records with mixed names exist.

I pick these five because they are the closest match to what the class already does. In Media3's metadata type they are text fields like title and artist, so a string key fits them without any new idea. Track number and release year are also missing, but they are numbers; turning them into strings just to fit here would make them harder to query, and a numeric key deserves its own decision. I leave those out rather than settle it by accident.

The shape follows what is there: a private static final field, a getter on the singleton, and a key created in the static block with the same Intrinsics.f check after it. A single lookup by field name, or a public list of keys, would be shorter to extend, but callers use typed getters today. AnalyticsExtensions calls getDisplayTitle through getAlbumTitle on INSTANCE and passes each result to builder.put. A second access style for only five keys would be odd, and a misspelt lookup would fail at run time instead of at compile time.

For the names I keep the existing pattern, lower case with a hyphen between words. Album title is media3.media-item.metadata.album-title, so album artist becomes media3.media-item.metadata.album-artist. The other four are single words: composer, conductor, writer and genre after the same prefix. These strings are the part worth reviewing most carefully, since renaming one after records carry it would be a visible break.

Take a caller that wants to record the genre of a track. Today there is no getter for it, so a call to getGenre on INSTANCE does not compile, and the caller is left to build a key by hand. Afterwards getGenre returns the key created from media3.media-item.metadata.genre, and putting "Jazz" under it gives an attribute whose name lines up with the rest. For an item with an album title of "Blue", getAlbumTitle still returns the key made from media3.media-item.metadata.album-title, before and after, so what is recorded for it does not move.

The new keys do not by themselves put anything into a record. The comment at the end of the static block already says that a metadata field takes a key, a getter and a matching put call in putMetadata; this covers the first two and leaves the third. I prefer that split, because starting to emit five more attributes changes the volume and content of every record that has metadata, and that should be a deliberate choice made where the records are built. The cost is that the five keys sit unused until that step, which the comments should say plainly.

Unset fields need some thought too. The seven present put calls wrap their values in String.valueOf, so an item with no subtitle is recorded with the text "null". Composer and conductor are likely to be unset on most items, so copying that habit would fill records with "null" text. A key cannot decide this, so I do not try to; I only note that whoever puts one of the new keys chooses what an unset value becomes. The present behaviour for the seven stays the same.

Three comments stop being true and have to move with the change. The opening one counts seven keys and ties each to a field that putMetadata writes; it should say twelve and separate the written from the unwritten. The one at the top of the static block explains every key by the String.valueOf values putMetadata supplies, which only holds for the seven. The one above album title calls it the last of the seven, which would mislead with five more keys following it. Leaving any of them would suggest that genre is already being emitted.

A test should pin the exact attribute name behind each of the five getters, since a swapped assignment, say writer returning the composer key, would compile without complaint because all the fields share one type. It is worth checking in the same test that all twelve names are distinct and that the seven existing ones keep their strings. How to read the name back from an e_2 still has to be checked; comparing against a key freshly made by e_2.c with the expected string is probably enough if that type compares by value.

@@ -1,6 +1,9 @@
 /*
- * Singleton holder for seven string attribute keys, one for each metadata text field that
- * putMetadata writes. Each key is created once in the static block under the
+ * Singleton holder for twelve string attribute keys, one per metadata text field. putMetadata
+ * writes seven of them: display title, title, subtitle, description, station, artist and album
+ * title. The other five (album artist, composer, conductor, writer and genre) are on offer to
+ * callers, and reach a record only once something puts them.
+ * Each key is created once in the static block under the
  * media3.media-item.metadata prefix and stored in a private static final field. The keys are read
  * through getters on INSTANCE. The names here are the attribute names in emitted records, so
  * editing a string renames that attribute wherever metadata is present.
@@ -28,6 +31,16 @@
     private static final e_2<String> artist;
 
     private static final e_2<String> albumTitle;
+
+    private static final e_2<String> albumArtist;
+
+    private static final e_2<String> composer;
+
+    private static final e_2<String> conductor;
+
+    private static final e_2<String> writer;
+
+    private static final e_2<String> genre;
 
     private MetadataKeys() {
     }
@@ -60,9 +73,30 @@
         return albumTitle;
     }
 
+    public final e_2<String> getAlbumArtist() {
+        return albumArtist;
+    }
+
+    public final e_2<String> getComposer() {
+        return composer;
+    }
+
+    public final e_2<String> getConductor() {
+        return conductor;
+    }
+
+    public final e_2<String> getWriter() {
+        return writer;
+    }
+
+    public final e_2<String> getGenre() {
+        return genre;
+    }
+
     static {
-        // Every key here is a string key, matching the String.valueOf values putMetadata supplies.
-        // An unset field therefore arrives as the text "null", not as a missing attribute.
+        // Every key here is a string key. For the seven that putMetadata writes, this matches the
+        // String.valueOf values it supplies, so an unset field arrives as the text "null", not as
+        // a missing attribute. Whoever puts one of the other five decides what unset becomes.
         e_2<String> stringKey = e_2.c("media3.media-item.metadata.display-title");
         Intrinsics.f(stringKey, "stringKey(...)");
         displayTitle = stringKey;
@@ -81,10 +115,26 @@
         e_2<String> stringKey6 = e_2.c("media3.media-item.metadata.artist");
         Intrinsics.f(stringKey6, "stringKey(...)");
         artist = stringKey6;
-        // album-title is the last of the seven. Adding a metadata field takes a key here, a
-        // getter, and a matching put call in putMetadata.
+        // album-title is the last of the seven that putMetadata writes. Adding a metadata field
+        // takes a key here, a getter, and a matching put call in putMetadata.
         e_2<String> stringKey7 = e_2.c("media3.media-item.metadata.album-title");
         Intrinsics.f(stringKey7, "stringKey(...)");
         albumTitle = stringKey7;
+        // The five below have their key and getter, but no put call in putMetadata yet.
+        e_2<String> stringKey8 = e_2.c("media3.media-item.metadata.album-artist");
+        Intrinsics.f(stringKey8, "stringKey(...)");
+        albumArtist = stringKey8;
+        e_2<String> stringKey9 = e_2.c("media3.media-item.metadata.composer");
+        Intrinsics.f(stringKey9, "stringKey(...)");
+        composer = stringKey9;
+        e_2<String> stringKey10 = e_2.c("media3.media-item.metadata.conductor");
+        Intrinsics.f(stringKey10, "stringKey(...)");
+        conductor = stringKey10;
+        e_2<String> stringKey11 = e_2.c("media3.media-item.metadata.writer");
+        Intrinsics.f(stringKey11, "stringKey(...)");
+        writer = stringKey11;
+        e_2<String> stringKey12 = e_2.c("media3.media-item.metadata.genre");
+        Intrinsics.f(stringKey12, "stringKey(...)");
+        genre = stringKey12;
     }
 }
